For version 1+ users, the avatar image is chosen for one UI mode, but its background colour comes from a second look at the mode after the image is decoded. If the theme switches in between, a light avatar can land on a dark background, or the reverse. Image and background must always match. Callers that pass only a Uri must keep working, using the mode current when they call.

For a version 1+ user, getDefaultAvatar reads the UI mode, uses it to take either the light or the dark Uri from the extra bundle, and then calls createDynamicThemeBitmap with only the context and that Uri. The mode behind the choice is dropped at that call. createDynamicThemeBitmap opens the stream, decodes it, allocates the target bitmap and only then calls context.getCurrentUiMode() again to select the background colour. Nothing ties the two reads together, and the work between them is content resolver I/O and decoding, so the window is not negligible when the system flips to dark mode on a schedule.

Take a switch that lands during the decode. The first read gives LIGHT, so the image comes from URI_AVATAR_DYNAMIC_LIGHT. The second read gives DARK, so the canvas is filled with avatar_textview_background_dark and the light image is drawn over it. The result belongs to neither theme, and wherever the image has transparent pixels the wrong colour shows through. With the mode handed along, the same sequence fills with avatar_textview_background_light, and the bitmap is a consistent light avatar. In the other direction, a dark image on the light colour becomes a dark image on the colour of the mode that selected it.

I want the mode to travel with the Uri, because the caller that picked the Uri is the only place that knows which mode it belongs to. Moving the second read to the top of createDynamicThemeBitmap would narrow the gap but still leave two independent reads. Re-checking the mode after decoding and starting over would add a loop for something a parameter settles. Handing the mode over also keeps DARK and EXTRA_DARK distinct: they share the dark Uri, so the colour cannot be worked out from the Uri alone.

createDynamicThemeBitmap is public, so other code may call it with just a context and a Uri. I give the new parameter a default of context.getCurrentUiMode() and mark the function with JvmOverloads, so both Kotlin and Java callers keep the two-argument form. The one difference for them is timing: the default is evaluated on entry, before decoding, rather than after it. A direct call made in DARK with no switch under way still gets avatar_textview_background_dark, exactly as now. The header comment describes the double read, so it has to change too. A theme switch during the decode still yields an avatar for the earlier mode; asking again after the switch remains the caller's job.

A test should use a context whose mode changes while the stream is being opened, with a partly transparent image behind each Uri. It should check that the transparent pixels carry the colour of the mode that selected the Uri, starting from LIGHT and from EXTRA_DARK. A second case should call the two-argument form in each steady mode and pin the three background colours.

@@ -4,8 +4,9 @@
  * 1 or later it reads a mode-specific Uri from the user's extra bundle and hands it to
  * createDynamicThemeBitmap, and for older versions it picks the avatarWhite or avatar Uri and
  * hands it to createFixedBitmap. Both decoders read through the content resolver and return null
- * on any failure. The UI mode is read once to pick the Uri and again inside
- * createDynamicThemeBitmap to pick the background color.
+ * on any failure. The UI mode is read once per call of getDefaultAvatar, and the mode that picked
+ * the Uri is passed on to createDynamicThemeBitmap, so that the background color always matches
+ * the chosen image.
  */
 package com.taltato.utils
 
@@ -46,6 +47,8 @@
                 // A missing bundle returns null at once and does not fall back to the fixed avatar
                 // fields.
                 val extraBundle = curUser.extraBundle ?: return null
+                // This one reading decides both the Uri and the background color. The system mode
+                // may change while the image is being decoded.
                 val uiMode = context.getCurrentUiMode()
                 when (uiMode) {
                     UiMode.LIGHT -> {
@@ -53,7 +56,7 @@
                             extraBundle.parcelableCompat<Uri>(UserVersion.URI_AVATAR_DYNAMIC_LIGHT)
                         LogUtils.d(TAG, "getAvatar: avatarUri $avatarUri")
                         avatarUri?.let {
-                            return createDynamicThemeBitmap(context, it)
+                            return createDynamicThemeBitmap(context, it, uiMode)
                         }
                     }
 
@@ -66,7 +69,7 @@
                             extraBundle.parcelableCompat<Uri>(UserVersion.URI_AVATAR_DYNAMIC_DARK)
                         LogUtils.d(TAG, "getAvatar: avatarUri $avatarUri")
                         avatarUri?.let {
-                            return createDynamicThemeBitmap(context, it)
+                            return createDynamicThemeBitmap(context, it, uiMode)
                         }
                     }
                 }
@@ -114,8 +117,17 @@
     /**
      * Decodes the Uri, then copies the result onto a new ARGB_8888 bitmap of the same size that is
      * first filled with a color chosen by UI mode.
+     *
+     * A caller that picked the Uri by UI mode should pass that same mode as uiMode, otherwise the
+     * image and the background may belong to different modes. When it is left out, the mode
+     * current at the time of the call is used, read before decoding starts.
      */
-    fun createDynamicThemeBitmap(context: Context, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun createDynamicThemeBitmap(
+        context: Context,
+        uri: Uri,
+        uiMode: UiMode = context.getCurrentUiMode(),
+    ): Bitmap? {
         val bitmap = try {
             context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it)
@@ -134,7 +146,6 @@
         // 创建Canvas
         val canvas = Canvas(roundedBitmap)
 
-        val uiMode = context.getCurrentUiMode()
         // Unlike the Uri choice, EXTRA_DARK gets its own color here.
         val color = when (uiMode) {
             UiMode.LIGHT -> {
